An initiator group folder that does nothing between two measure cycles reports -5 for reads per second, writes per second and both bandwidths, exactly as if the figures could not be collected. The same happens to a folder whose accumulated counters start at zero: its first real activity is reported as -5, average I/O sizes included. Idle and unknown must be distinguishable. An unmoved counter should give a rate of 0, and zero should count as a valid reading. Missing readings, counters that went down, and averages with no operations should still report -5.

The six derived figures for a folder all come from four accumulated counters: read count, write count, read size and write size, at positions 7 to 10 of each list. For each counter the present code takes the previous and the current reading, works out a difference, and later divides it by the interval or by the operation count. Throughout, -5 means that there is no figure. My concern is the set of cases in which -5 comes out although the figure is perfectly well known.

There are two such cases, and they sit in two layers. The first layer is the condition that decides whether a difference is taken at all: both readings have to be greater than zero. The second layer is the set of checks in front of the divisions, which again ask for a difference greater than zero. The first excludes a counter that stands at zero, the second excludes a counter that has not moved. Neither is an absence of data.

Take an idle folder. Its read count is 1000 in the previous list and 1000 in the current one, with an interval of 60. Both readings are positive, so the present code computes a difference of 0. The check for a difference above 0.0 then fails, readsPerSecond keeps its initial -5, and that is what goes into the list. The true answer is 0 reads per second. Write rate and both bandwidths go the same way, so a quiet folder looks like a broken collection.

Now take a folder whose counters are at zero in the previous list, with a read count of 600 and a read size of 61440 in the current one. The condition on the previous reading fails, since 0 is not greater than 0, so both differences stay at -5. Reads per second, read bandwidth and average read size are all reported as -5 for precisely the cycle in which the folder starts working. With zero accepted as a reading, the differences are 600 and 61440, and over 60 the figures are 10 reads per second, a bandwidth of 1.0 and an average size of 0.1.

Relaxing only one of the two layers does not do the job. If I change just the reading condition, the idle folder still stops at the rate checks. If I change just the rate checks, the folder that starts from zero still has a difference of -5 and still reports nothing. Both have to treat zero as a legitimate value, and they have to agree on what a negative difference means.

That last point needs care, because a counter that goes down, for instance after a reset, yields a negative difference today, and the later checks reject it by its sign. I want that outcome to stay: a rate computed across a reset is meaningless. With the rate checks at zero or more, any negative difference is still refused. I prefer to settle it earlier all the same, so that a difference is either zero or more, or exactly -5, and nobody has to reason about a stray -400 later on.

The rule is currently written out four times, each with its own pair of try blocks and its own condition. I could alter the four conditions in place, and that would be the smallest step. But this is the kind of repetition in which one counter drifts from the others, and the rule is now getting a little more subtle, with three outcomes to keep apart. So I put it in one private method, getCounterDifference, which takes the two lists and a position, and call it for positions 7, 8, 9 and 10.

Folding the reads of both lists into one try block does not lose anything. Today an unreadable previous entry and an unreadable current entry each become -5, and either of them prevents the difference from being taken. In the new method either one raises an exception, whether from a short list, an entry of another type or a null, and the method falls through to returning -5. A reading that is itself -5 is caught by the comparisons: the previous reading must be at least 0 and the current one must be at least the previous one, so a negative value on either side ends in -5 too.

The average I/O size is where I deliberately do not follow the same relaxation. It divides the size difference by the number of operations, and with no operations there is no average to speak of. Reporting 0 would claim that the folder performs operations of zero size, and dividing would give a value that is not a number. The guard on a strictly positive operation count therefore stays, and an idle folder shows 0 for its rates and bandwidths beside -5 for its two averages. I say so in the comment there, because the contrast with the rate checks otherwise looks like an oversight.

The averages do change in one respect. When a folder starts from zero counters, the differences are now real, so the average becomes available in that cycle too, as in the 61440 over 600 example. That follows from accepting zero as a reading, and I want it: all the figures are derived from the same two snapshots and there is no reason to withhold one of them.

The interval check stays as it is. If timeSinceLastTest is zero or negative, the rates and bandwidths remain -5 even for a folder that has not moved. One could argue that no movement is no movement over any interval, but a rate without a valid interval is not something I want to assert. For a bandwidth of zero, the value still goes through roundDouble, which is inherited and probably returns 0 for 0.

One assumption deserves checking before this goes in. The counters come from the JSON through an inherited lookup, and I rely on an absent field arriving as a negative value, probably the same -5 used everywhere else. If the lookup gave 0 for an absent field, an unavailable counter would now read as idle. Given how consistently -5 is used for no data in this class, I think that is unlikely, but it is worth a look.

Whoever consumes these rows will notice the difference: places that carry -5 for quiet folders now carry 0. That is the point of the change, yet any alert or chart that was tuned to ignore -5 starts to see real zeros. The number of entries and their order are the same, so nothing about the shape of the list moves. The comments that describe the old treatment of a zero difference have to go along with it, and the class description should state what 0 and -5 each mean.

A test should pin down the boundaries rather than the ordinary case. With an interval of 60, reads of 1000 and 1000 give 0, 0 and 600 give 10, and 1000 and 1600 still give 10. Reads of 1600 followed by 1000 give -5, as does a list too short to hold the counter. For a folder that is idle on all four counters, the rates and bandwidths should be 0 while both averages remain -5, which also guards against someone later loosening the operation count check and letting a division by zero through.

@@ -5,7 +5,8 @@
  * debugComputeMeasures collects those lists by folder, compares them with prevHash from the last
  * call that returned data, and sends one list per folder through addNewMeasure unless debugRun is
  * set. With no baseline the six derived places are filled with -5, so rates appear only from the
- * second call with data; prevHash is the only state kept between calls.
+ * second call with data; prevHash is the only state kept between calls. A counter that did not
+ * move gives a rate of 0, while -5 marks a figure that could not be computed.
  */
 package unnamed;
 
@@ -180,93 +181,13 @@
 								}
 							}
 
-							double previousReadsValue = -5d;
-							double currentReadsValue = -5d;
-
-							try {
-								previousReadsValue = (Double) previousHTVALAL.get(7);
-							} catch (Exception e1) {
-								previousReadsValue = -5d;
-							}
-
-							try {
-								currentReadsValue = (Double) currentHTVALAL.get(7);
-							} catch (Exception e1) {
-								currentReadsValue = -5d;
-							}
-
-							double readsDiffValue = -5d;
-
-							// A difference is taken only when both readings are positive;
-							// otherwise it stays -5. A counter that went down gives a difference
-							// of zero or less, which the checks below also treat as having no
-							// data.
-							if (previousReadsValue > 0 && currentReadsValue > 0) {
-								readsDiffValue = currentReadsValue - previousReadsValue;
-							}
-
-							double previousWritsValue = -5d;
-							double currentWritsValue = -5d;
-
-							try {
-								previousWritsValue = (Double) previousHTVALAL.get(8);
-							} catch (Exception e) {
-								previousWritsValue = -5d;
-							}
-
-							try {
-								currentWritsValue = (Double) currentHTVALAL.get(8);
-							} catch (Exception e) {
-								currentWritsValue = -5d;
-							}
-
-							double writesDiffValue = -5d;
-
-							if (previousWritsValue > 0 && currentWritsValue > 0) {
-								writesDiffValue = currentWritsValue - previousWritsValue;
-							}
-
-							double previousReadIOSizeValue = -5d;
-							double currentReadIOSizeValue = -5d;
-
-							try {
-								previousReadIOSizeValue = (Double) previousHTVALAL.get(9);
-							} catch (Exception e) {
-								previousReadIOSizeValue = -5d;
-							}
-
-							try {
-								currentReadIOSizeValue = (Double) currentHTVALAL.get(9);
-							} catch (Exception e) {
-								currentReadIOSizeValue = -5d;
-							}
-
-							double readsIOSizeDiffValue = -5d;
-
-							if (previousReadIOSizeValue > 0 && currentReadIOSizeValue > 0) {
-								readsIOSizeDiffValue = currentReadIOSizeValue - previousReadIOSizeValue;
-							}
-
-							double previousWriteIOSizeValue = -5d;
-							double currentWriteIOSizeValue = -5d;
-
-							try {
-								previousWriteIOSizeValue = (Double) previousHTVALAL.get(10);
-							} catch (Exception e) {
-								previousWriteIOSizeValue = -5d;
-							}
-
-							try {
-								currentWriteIOSizeValue = (Double) currentHTVALAL.get(10);
-							} catch (Exception e) {
-								currentWriteIOSizeValue = -5d;
-							}
-
-							double writesIOSizeDiffValue = -5d;
-
-							if (previousWriteIOSizeValue > 0 && currentWriteIOSizeValue > 0) {
-								writesIOSizeDiffValue = currentWriteIOSizeValue - previousWriteIOSizeValue;
-							}
+							// Each difference is 0 when the counter did not move, and -5 when a
+							// reading is missing or the counter went down.
+							double readsDiffValue = getCounterDifference(previousHTVALAL, currentHTVALAL, 7);
+							double writesDiffValue = getCounterDifference(previousHTVALAL, currentHTVALAL, 8);
+
+							double readsIOSizeDiffValue = getCounterDifference(previousHTVALAL, currentHTVALAL, 9);
+							double writesIOSizeDiffValue = getCounterDifference(previousHTVALAL, currentHTVALAL, 10);
 
 							double readsPerSecond = -5d;
 							double writesPerSecond = -5d;
@@ -281,23 +202,25 @@
 							// give 10 per second, and a read-size difference of 61440 gives
 							// roundDouble(61440 / 1024 / 60, 2) = 1.0.
 							if (timeSinceLastTest > 0.0d) {
-								if (readsDiffValue > 0.0d)
+								// A difference of 0 is an idle folder and gives a rate of 0.
+								if (readsDiffValue >= 0.0d)
 									readsPerSecond = readsDiffValue / timeSinceLastTest;
-								if (writesDiffValue > 0.0d)
+								if (writesDiffValue >= 0.0d)
 									writesPerSecond = writesDiffValue / timeSinceLastTest;
 
 								// Bandwidth Read
-								if (readsIOSizeDiffValue > 0)
+								if (readsIOSizeDiffValue >= 0)
 									readBW = roundDouble((readsIOSizeDiffValue / 1024d) / timeSinceLastTest, 2);
 
-								if (writesIOSizeDiffValue > 0)
+								if (writesIOSizeDiffValue >= 0)
 									writeBW = roundDouble((writesIOSizeDiffValue / 1024d) / timeSinceLastTest, 2);
 
 							}
 							// Average I/O size divides the size difference, scaled down by 1024,
 							// by the difference in operation count and does not depend on the
 							// interval; for example 61440 / 1024 / 600 reads gives 0.1, passed
-							// through roundDouble with 4.
+							// through roundDouble with 4. Without any operations there is no
+							// average, so unlike the rates it stays -5 for an idle folder.
 							if (readsDiffValue > 0.0d) {
 								if (readsIOSizeDiffValue > 0)
 									readIoSize = roundDouble((readsIOSizeDiffValue / 1024d) / readsDiffValue, 4);
@@ -385,6 +308,24 @@
 	}
 
 	/**
+	 * Returns how far the accumulated counter at the given index moved from the previous list to
+	 * the current one. Zero is a valid reading, and a counter that did not move gives 0. The result
+	 * is -5 when either reading is missing or negative, or when the counter went down.
+	 */
+	private double getCounterDifference(ArrayList previousAL, ArrayList currentAL, int index) {
+		try {
+			double previousValue = (Double) previousAL.get(index);
+			double currentValue = (Double) currentAL.get(index);
+			if (previousValue >= 0 && currentValue >= previousValue)
+				return currentValue - previousValue;
+		} catch (Exception e) {
+			// A short list or a non-Double entry counts as a missing reading.
+			return -5d;
+		}
+		return -5d;
+	}
+
+	/**
 	 * Returns, in this fixed order: subfolder count, bandwidth, read bandwidth, write bandwidth,
 	 * IOPS, read IOPS, write IOPS, then the accumulated read count, write count, read size and
 	 * write size. The three bandwidths pass through convertKbToMB. An empty fetch gives an empty
